An ECU information message that lacks one of the six figures, such as mResetTime, is not handled as missing data today. Text from an unrelated part of the message is taken as the value, which usually ends in a NumberFormatException and could also store a wrong number. A figure that is absent should count as 0, the value these fields already start from, and the rest of the message should still be collected. Messages that carry all six figures must give the same results as now, and a figure that is present but not a number must still fail.

The six figures are all read the same way: find the key with indexOf, add a hand-counted offset, look for the next separator, and parse what lies between if both positions are at least 0. That check is evidently meant to skip a figure that is not there, because every local starts at 0 and would simply keep that value. It cannot do so, though, because of the order in which the arithmetic happens.

When a key is absent, indexOf returns -1, and the offset is added before anything tests the result. For mAuthenticationTime= the start becomes 19, for mBootloaderInstallationTime= it is 27, for mCheckMemoryTime=, mEraseMemoryTime= and mFlashWriteSpeed= it is 16, and for mResetTime= it is 10. None of these is negative, so start >= 0 is always true and only the test on end does any work. The value is then cut from a fixed position near the front of the message, which has nothing to do with the figure.

Take the message "ecu information: [mAuthenticationTime=5, mBootloaderInstallationTime=7, mCheckMemoryTime=3, mEraseMemoryTime=9, mFlashWriteSpeed=40]", which has no mResetTime. The first four figures parse as 5, 7, 3 and 9. For the reset time, start is 10 and the next separator is the comma at 39, so the text handed to Integer.parseInt is "ation: [mAuthenticationTime=5". That throws a NumberFormatException, and no record is stored even though five good figures are in the message.

The exception is the louder of two outcomes. If the text at the fixed position happens to be digits up to the next separator, it parses cleanly and ends up in the ECUInformation as if it were the real figure. That is less likely, but worse, since nothing afterwards shows that the number came from the wrong place. PSdZLogFactory hands entries to process and later puts the result of getECUInformation on a task log, so a wrong figure would travel on from there. Whether the factory catches an exception from process still has to be checked; either way the record is lost.

The smallest repair would be to test the raw indexOf result in each of the six blocks. I don't want that, because it repeats the same correction six times and leaves the offsets 20, 28, 17, 17, 11 and 17 to be kept in step with the key texts by hand. The blocks differ only in key, offset and target variable, and the offset is just the key's length. One private helper that takes the message and the key can work out the length itself, so the check on a missing key exists once and the counting disappears.

I also consider a regular expression that gathers every name and value pair into a map, since the class already uses Pattern. It would be compact, but it would have to reproduce several details exactly: the first occurrence of a key wins, the value ends at the nearer comma or bracket, and surrounding blanks are trimmed. Keeping indexOf and indexOfSeperator preserves those rules without my having to prove that an expression is equivalent. So readIntField does the same search as now, only with the missing-key test placed before the offset is added.

The key texts become constants next to sECUInformationPattern, so that everything the collector expects to find in a message text sits together. Each constant includes the equals sign, because the helper uses its length to step onto the value. The six locals move from the top of process to the point where they are read, where each gets its value in a single statement. The variables for the identifier, together with start and end, stay where they are.

With the example above, readIntField finds no mResetTime= and returns 0 without looking for a separator. The record then holds authentication time 5, bootloader installation time 7, check memory time 3, erase memory time 9, flash write speed 40 and reset time 0. If the same message also carries mResetTime=12 before its closing bracket, the helper returns 12, which is what the present lines give too: the key is found, 11 is added, and the text runs to the separator.

Two neighbouring cases have to keep their present result. If a key is there but no comma or bracket follows it, as with a message ending in mFlashWriteSpeed=40, end is -1 today and the figure stays 0. The helper returns 0 there as well, although one could argue for reading to the end of the text. That would be a different decision about possibly truncated messages, and I don't want to slip it in here.

The other case is a key whose value is not an integer, for instance mResetTime=abc] or an empty value. Integer.parseInt throws today, and the helper lets that exception through. Turning it into 0 would hide a damaged message behind a plausible figure, whereas an absent figure has a clear meaning given the starting value of the locals. I state both rules in the helper's comment, because the difference between absent and malformed is the part a later reader is most likely to blur.

There is one consequence at the point where the record is stored. A later message for an equal identifier replaces the earlier record, and an incomplete later message now gets that far instead of throwing. So a reset time of 12 from a first message can be followed by 0 from a second one that lacks it. Merging the two would mean deciding which message to trust for each figure, and 0 can also be a genuine value. I keep plain replacement and make the comment there say that figures are not merged, so nobody assumes otherwise.

The identifier itself is left alone. It is the key of the map, and the factory looks records up with an identifier that it probably derives from the same kind of ECU field, so any change in how it is formed could make lookups miss. The opening comment of the file does need a few more words, since it describes the six integer fields and should now say what an absent one means. No signature changes, and callers of process and getECUInformation compile as before.

A test should pin down a message with all six figures, each with a different value, so that a swapped key would show up. It should then drop each key in turn and expect 0 for that figure and the untouched values for the other five. Further cases worth having are a last figure without a closing separator, which gives 0, blanks around a value, which are trimmed, a non-numeric value, which still throws NumberFormatException, and a second, incomplete message for the same ECU, which replaces the first record as a whole.

@@ -1,7 +1,8 @@
 /*
  * Scans log entries for ECU information messages and keeps, per ECU identifier, the timing figures
  * parsed from them. process takes the ECU name and diagnostic address from the entry's ECU field
- * and six integer fields from the message text. It then builds an ECUInformation and stores it.
+ * and six integer fields from the message text, where an absent field counts as 0. It then builds
+ * an ECUInformation and stores it.
  * getECUInformation looks results up afterwards, so the entries must be processed first.
  */
 package com.torvatec.psdz.wizard.factory;
@@ -23,6 +24,14 @@
      */
     private static Pattern sECUInformationPattern = Pattern.compile(".*ecu information:.*");
 
+    // Keys of the figures in the message text; the value follows directly after the '='.
+    private static final String AUTHENTICATION_TIME_KEY = "mAuthenticationTime=";
+    private static final String BOOTLOADER_INST_TIME_KEY = "mBootloaderInstallationTime=";
+    private static final String CHECK_MEMORY_TIME_KEY = "mCheckMemoryTime=";
+    private static final String ERASE_MEMORY_TIME_KEY = "mEraseMemoryTime=";
+    private static final String RESET_TIME_KEY = "mResetTime=";
+    private static final String FLASH_WRITE_SPEED_KEY = "mFlashWriteSpeed=";
+
     private final Map<ECUIdentifier,ECUInformation> mECUInformationMap = new HashMap<ECUIdentifier,ECUInformation>();
 
     public PSdZECUInformationCollector()
@@ -40,12 +49,6 @@
 
         String ecu = null;
         int da = 0;
-        int authenticationTime = 0;
-        int bootloaderInstTime = 0;
-        int checkMemoryTime = 0;
-        int eraseMemoryTime = 0;
-        int resetTime = 0;
-        int flashWriteSpeed = 0;
         int start;
         int end;
 
@@ -69,56 +72,42 @@
         }
         ECUIdentifier ecuId = new ECUIdentifier(new DiagAddress(da), ecu);
 
-        // Message Information
-        start = message.indexOf("mAuthenticationTime=") + 20;
-        // Each offset added to indexOf equals the key's length (20 here, then 28, 17, 17, 11 and
-        // 17 below), so start lands on the value. The value then runs to the nearer ',' or ']' and
-        // is trimmed before Integer.parseInt.
-        end = indexOfSeperator(message, start);
-        if (start >= 0 && end >= 0)
-        {
-            authenticationTime = Integer.parseInt(message.substring(start, end).trim());
-        }
-
-        start = message.indexOf("mBootloaderInstallationTime=") + 28;
-        end = indexOfSeperator(message, start);
-        if (start >= 0 && end >= 0)
-        {
-            bootloaderInstTime = Integer.parseInt(message.substring(start, end).trim());
-        }
-
-        start = message.indexOf("mCheckMemoryTime=") + 17;
-        end = indexOfSeperator(message, start);
-        if (start >= 0 && end >= 0)
-        {
-            checkMemoryTime = Integer.parseInt(message.substring(start, end).trim());
-        }
-
-        start = message.indexOf("mEraseMemoryTime=") + 17;
-        end = indexOfSeperator(message, start);
-        if (start >= 0 && end >= 0)
-        {
-            eraseMemoryTime = Integer.parseInt(message.substring(start, end).trim());
-        }
-
-        start = message.indexOf("mResetTime=") + 11;
-        end = indexOfSeperator(message, start);
-        if (start >= 0 && end >= 0)
-        {
-            resetTime = Integer.parseInt(message.substring(start, end).trim());
-        }
-
-        start = message.indexOf("mFlashWriteSpeed=") + 17;
-        end = indexOfSeperator(message, start);
-        if (start >= 0 && end >= 0)
-        {
-            flashWriteSpeed = Integer.parseInt(message.substring(start, end).trim());
-        }
+        // Message Information; a figure that the message lacks is 0.
+        int authenticationTime = readIntField(message, AUTHENTICATION_TIME_KEY);
+        int bootloaderInstTime = readIntField(message, BOOTLOADER_INST_TIME_KEY);
+        int checkMemoryTime = readIntField(message, CHECK_MEMORY_TIME_KEY);
+        int eraseMemoryTime = readIntField(message, ERASE_MEMORY_TIME_KEY);
+        int resetTime = readIntField(message, RESET_TIME_KEY);
+        int flashWriteSpeed = readIntField(message, FLASH_WRITE_SPEED_KEY);
 
         ECUInformation ecuInfo = new ECUInformation(ecuId, flashWriteSpeed, resetTime,
                 authenticationTime, checkMemoryTime, eraseMemoryTime, bootloaderInstTime);
-        // A later message for an equal identifier replaces the earlier record.
+        // A later message for an equal identifier replaces the earlier record as a whole; figures
+        // that the later message lacks are not carried over.
         mECUInformationMap.put(ecuId, ecuInfo);
+    }
+
+    /**
+     * Reads the integer after the first pKey in pMessage. The value runs to the nearer ',' or ']'
+     * and is trimmed. Returns 0 when the key is absent or no separator follows it; a value that is
+     * present but not an integer raises a NumberFormatException.
+     */
+    private int readIntField(String pMessage, String pKey)
+    {
+        int keyIndex = pMessage.indexOf(pKey);
+        // Tested before the key's length is added, which would hide the -1.
+        if (keyIndex < 0)
+        {
+            return 0;
+        }
+
+        int start = keyIndex + pKey.length();
+        int end = indexOfSeperator(pMessage, start);
+        if (end < 0)
+        {
+            return 0;
+        }
+        return Integer.parseInt(pMessage.substring(start, end).trim());
     }
 
     /**
